Signing retries with fresh random values whenever the equations cannot be solved, and it gives up only after a fixed 65536 tries. A caller with a time budget cannot ask for fewer, and nothing shows how many tries a signature needed, so there is no basis for choosing a limit. Let callers set the number of tries when they create a solver, rejecting anything below one with an IllegalArgumentException. Also let them read how many tries the latest signing call started, including when it failed. Solvers created without a limit must keep today's 65536 and the same failure message.

The retry loop in sign is bounded by MAX_ATTEMPTS, a private static constant equal to 1 << 16. Each pass starts by calling transform, and the comment above the loop explains why repeating helps: new random leading variables are drawn, so a system that is singular on one try may be solvable on the next. The bound is therefore a policy about how long to keep drawing. At present that policy is the same for every instance, and no caller can influence it.

The second gap is that the loop knows how many tries it made but keeps this to itself. The counter attempt is a local variable, so once the method returns a signature the number is gone. If it throws, the message says only that the LES is not solvable. Somebody who wants a tighter bound needs to know what ordinary signing costs with their key, which makes the limit and the count two halves of one feature.

I want the limit to belong to the instance and be fixed at construction. A parameter on sign is the obvious alternative, but sign carries an Override annotation, so its signature is set by a type elsewhere, and an overload would be out of reach for code that holds only that type. Another argument to initialize has the same drawback. A constructor argument leaves both methods as they are, and the field can be final, so the bound cannot change halfway through a loop.

Adding a constructor with an argument has one consequence that is easy to miss. The class declares no constructor today, so the language supplies a public one without arguments, and that disappears as soon as any other is declared. I have to write the no-argument constructor out and have it delegate with MAX_ATTEMPTS. Existing creation code then still compiles and still gets 65536 tries. The constant stays, but its comment has to describe a default instead of a universal limit.

Small limits need care because of how the check after the loop works. It compares attempt for equality with the bound. With a limit of 0 the body would never run, attempt would be 0, and the method would report an unsolvable system it had never tried. With a limit of -1 it is worse: the body is skipped again, 0 does not equal -1, the check passes, and sign returns an array that no attempt has filled. I therefore reject anything below 1 in the constructor with an IllegalArgumentException, where the mistake is made, and the equality check remains correct as it stands.

I see no reason for an upper cap. A caller may want more than 65536 tries, and any positive int is safe: inside the loop attempt is always below the limit, so attempt + 1 never exceeds the limit and cannot overflow, even at Integer.MAX_VALUE.

For the count, I record attempt + 1 as the first thing in each pass, ahead of the try block. Recording it only on success would leave the failing case with no number, and that is the case where it is most interesting. I also set it to 0 at the very top of sign, before the cast to SignerPrivateKey. If that cast fails because the solver holds another kind of key, the reader sees 0 and not a leftover figure from an earlier call. The count is plain instance state, as mSolution already is, since sign reassigns that on every call. Sharing one solver between threads is no more sensible than before.

Two examples make the difference concrete. Take a message whose systems fail on every try. Today the loop runs with attempt from 0 to 65535 and then throws IllegalStateException. With a limit of 3 it runs for 0, 1 and 2, attempt reaches 3, the same exception with the same text is thrown, and the count reads 3. Now take one that fails once and then succeeds. Today the signature comes back with no trace of the first failure. Afterwards the same signature comes back for the same random draws, and the count reads 2.

A caller who sets a low limit will see the exception more often, which is the trade they are asking for. The text stays as it is, in case something matches on it, and the count supplies the extra detail. Verification does not use the limit, and the constructor comment should say so.

Tests should pin down that limits of 0 and -1 are rejected and that 1 is accepted. With a key whose systems never solve, a limit of 3 should throw IllegalStateException and leave a count of 3. A normal signing on a default solver should give a count of at least 1, and a new solver should report 0. Building that unsolvable key probably means a layer with all-zero coefficients, which still has to be checked against the layer class.

@@ -29,11 +29,42 @@
     private MatrixOperations mMatrixOps = new MatrixOperations();
 
     /**
-     * 65536 tries before sign gives up.
+     * Default limit of 65536 tries, used when the constructor is given no other.
      */
     private static final int MAX_ATTEMPTS = (1 << 16);
 
+    /**
+     * Tries that one sign call may make before it gives up; always at least 1.
+     */
+    private final int mMaxAttempts;
+
+    /**
+     * Tries started by the latest sign call, failed ones included.
+     */
+    private int mAttemptsUsed;
+
     int mSize;
+
+    /**
+     * Creates a solver that gives up signing after the default number of tries.
+     */
+    public SignatureSolver() {
+        this(MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a solver with its own limit on signing tries. A low limit bounds the time sign can
+     * take, but makes it fail more often. The limit has no effect on verify.
+     *
+     * @param maxAttempts tries that one sign call may make, at least 1
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public SignatureSolver(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        mMaxAttempts = maxAttempts;
+    }
 
     @Override
     public void initialize(boolean forSigning, SchemeParameters param) {
@@ -82,6 +113,9 @@
     @Override
     public byte[] sign(byte[] msg) {
 
+        // Reset first, so a call that fails before its first try does not show an older count.
+        mAttemptsUsed = 0;
+
         Layer[] p = ((SignerPrivateKey) mKey).getLayers();
         int layers = p.length;
         mSolution = new short[((SignerPrivateKey) mKey).getOutputVector().length];
@@ -95,7 +129,9 @@
         int attempt;
         // Each retry draws new random leading variables in transform, so a system that is singular
         // on one try may be solvable on the next.
-        for (attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+        for (attempt = 0; attempt < mMaxAttempts; attempt++) {
+            // Recorded before the work starts, so failed tries are counted too.
+            mAttemptsUsed = attempt + 1;
             try {
                 // transform the message
                 short[] set = transform(p, message);
@@ -138,12 +174,22 @@
                 // try again with new random values
             }
         }
-        // attempt equals MAX_ATTEMPTS only when no try reached the break.
-        if (attempt == MAX_ATTEMPTS) {
+        // attempt equals mMaxAttempts only when no try reached the break.
+        if (attempt == mMaxAttempts) {
             throw new IllegalStateException("unable to generate signature - LES not solvable");
         }
 
         return sig;
+    }
+
+    /**
+     * Returns how many tries the latest sign call started, which helps in choosing a limit. After
+     * a call that gave up, this is the full limit.
+     *
+     * @return the number of tries, or 0 if sign has not been called or failed before its first try
+     */
+    public int getAttemptsUsed() {
+        return mAttemptsUsed;
     }
 
     private short[] evaluate(short[] signature) {
